When the class index has no entry for a class, the scope registry gives up and returns nothing, even if the class's source file is on the source path. Types the index has not picked up therefore cannot be resolved, and usage search probably misses them. Such classes, and classes nested in them, should be resolved from their source file. Looking up several classes of one file should not parse it repeatedly, nor should a file that fails to parse be tried again while it is unchanged. Changing the source path must not leave behind scopes read from files on the old path.

The registry has two sources for a class: the SourceBase index and the source path. In getEntry the index comes first when useSourceBase is true, and a null list from createScopeFromSourceBase ends the method at once. The source path branch below it runs only when the index is switched off, or when the index returns scopes without the requested name among them. With the default setting, the parsing code is nearly unreachable.

Take a.b.C, whose file sits properly under a source path directory but which the index has never read. Today getEntry misses in clazzNameToRegEntry, gets null from the index and returns null, so sourcepathLookUp is never asked. With the new flow the index miss falls through, sourcepathLookUp finds C.java, the file is parsed, and its entry is returned and stored under a.b.C. If the index does know a.b.C, the index answers as before and nothing is parsed.

Deleting the early return alone would expose weaknesses in the branch behind it. The parsed entry is stored only under the name that was asked for, while the index branch registers every class of the defining file. A null from buildRoot is stored as well, which the map cannot distinguish from an absent key, so the file is parsed again at the next request, with a REPARSE message and a stack trace. That hardly matters while the branch is rarely reached, but it would once every index miss can arrive there.

So I want the parsed file to be the unit of bookkeeping. A ParsedFile record, keyed by absolute path, holds the entry, the modification time at parsing and the class scopes that came out of the parse. loadFile returns the existing record if there is one, so a second request leading to the same file does not run the analyzer again. The REPARSE warning then has nothing left to warn about and goes, together with the path set and the JWidgetsUtil import behind it.

To learn which classes a file holds, I use the route that already exists. Scope calls putClazzScope on its registry when its class is set, and buildRoot attaches this registry to the root before parsing. While a file is being parsed, currentFile points at its record and putClazzScope notes name and scope there as well. Afterwards the entry is stored under every noted name. Walking the finished scope tree would be the alternative, but it would need knowledge of the tree that this class does not otherwise use.

Nested lookups need care, because resolving a name during a parse probably can come back into this registry. If that leads to another file, loadFile saves currentFile and restores it in a finally block, so each file collects only its own classes. If it leads to the index, registerFromSourceBase clears currentFile for the duration, since it also goes through putClazzScope and would otherwise credit index classes to the file being parsed.

The worse case is a request for a class in the very file being parsed. Without protection, making the source path reachable could turn that into endless recursion. The record therefore goes into parsedFiles before buildRoot starts, marked as running, and loadFile hands a running record straight back. Its entry is still null, so the inner getEntry returns null, which is also what an index miss gives today.

Nested classes such as a.b.C.Inner probably have no file under their own name. When the direct lookup finds none, getEntryFromEnclosing asks getEntry for a.b.C, whose side effect is to register the classes of that file, and then reads the map again for the full name. Going through getEntry rather than straight to the file matters: if the index knows a.b.C, its scopes are used and the file is not parsed over them. Whether the parser names nested classes with a dot still has to be checked; if it does not, the result stays null.

That step should not wander up through packages. For a.b.C the enclosing name is a.b, and asking the index and the path about it is wasted work on every miss. I follow the enclosing name only if its last part starts with an upper case letter, so a.b stops immediately and a.b.C.Inner goes on to a.b.C. A class with a lower case name loses only the nested lookup; its own file is still found directly.

Failures deserve a memory too. If buildRoot throws, the stack trace is printed as now and the record stays with a null entry; if it returns null because parseBuildingScope gave more than one element, the same holds. The next request compares the stored time with the file's lastModified and parses again only if they differ. A file that is broken now and saved correctly later is therefore picked up, while one that stays broken costs one attempt. I do not apply the time check to good entries, since replacing scopes in the middle of a search would be a separate decision.

Parsed scopes depend on the source path, yet setSourcePath clears only the lookup caches. With parsing in regular use, a class could keep answering from a file on the old path, so setSourcePath also forgets the parsed files. Index scopes stay, because they do not come from the path. Forgetting compares by identity: a name is dropped only if the maps still hold that file's own entry or scope, so a class the index has since registered survives. The same helper runs before a failed file is retried, so classes no longer in the file do not linger.

Callers will notice a few things. getRoot and getClazzRoot can return a scope where they returned null, and getScopeMap and getSymbolTranslator give the file's scope map and translator for such classes. AJFindUsage creates its registry from the debug source path and UsageSearch resolves types with getClazzRoot, so a search can follow more types but may also spend time parsing, and analyzer exceptions from those files can reach the console. The REPARSE output disappears.

Two inputs could behave worse than today if left alone. getRoot takes a name without checking it, and a null name would now travel on to the path lookup, so getEntry returns before that. The path lookup might also produce something that is not a regular file, for an odd name or a file deleted after its location was cached, so I require isFile before parsing. Such a request moves on to the enclosing-class step and normally ends in null.

A test should put a file with two top-level classes on a temporary source path, unknown to the index, and check that both resolve after the first is requested and share one entry. It should cover a nested class, a file that refers to itself during parsing, and an unparsable file that is attempted once, then again after its modification time changes. Switching the source path to a directory with a different a.b.C should yield the new scope. Finally, a class the index knows should still get an entry with no scope map, which shows that the index keeps precedence.

@@ -3,8 +3,10 @@
  * holds per class the root scope plus, for parsed files, the symbol translator and scope map;
  * clazzNameToRealScope holds the class-level scope registered by Scope.setClazz or by getEntry.
  * getEntry first asks the SourceBase index, which yields scopes for every class of the defining
- * file, and otherwise parses the file found on the source path. Source-path lookups and package
- * checks are cached until setSourcePath calls clearCaches.
+ * file. A class the index does not know is looked up on the source path, if need be through the
+ * class enclosing it; the file found is parsed once and registered for every class in it.
+ * Source-path lookups and package checks are cached until setSourcePath calls clearCaches;
+ * setSourcePath also forgets the files parsed under the old path.
  */
 package de.synevia.anyj.parsing;
 
@@ -13,7 +15,6 @@
 
 import Jack.ISymbolTranslator;
 
-import de.synevia.anyj.jwidgets.JWidgetsUtil;
 import de.synevia.util.NCFileUtilities;
 import de.synevia.util.NCStringUtilities;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ScopeRegistry
@@ -38,10 +40,37 @@
   HashMap clazzNameToRegEntry;
   HashMap clazzNameToRealScope;
   
+  /**
+   * Absolute path to ParsedFile, for every file parsed from the source path, including files whose
+   * parse failed or is still running.
+   */
+  HashMap parsedFiles = new HashMap();
+  
+  /**
+   * The file being parsed right now, null outside of a parse. putClazzScope credits it with the
+   * classes that are registered meanwhile.
+   */
+  ParsedFile currentFile = null;
+  
   Vector sourcePath;
   String sourcePathString;
   
   static HashMap regHash = new HashMap();
+  
+  /**
+   * What the registry knows about one file parsed from the source path.
+   */
+  static class ParsedFile
+  {
+    // Null while the parse is running and after it failed.
+    RegEntry entry;
+    // Modification time of the file when it was parsed.
+    long stamp;
+    boolean running;
+    // Class name to the Scope registered for it. The Scope is null for a name the file was
+    // requested by but which the parse did not register.
+    HashMap clazzScopes = new HashMap();
+  }
   
   static public ScopeRegistry New(String sp)
   {
@@ -60,6 +89,7 @@
   public void putClazzScope(String fullQualiClazz, Scope s)
   {
     clazzNameToRealScope.put(fullQualiClazz, s);
+    if(currentFile != null) currentFile.clazzScopes.put(fullQualiClazz, s);
     if(UsageSearch.DEBUG) System.out.println("PUT TO CLAZZ REGISTRY BY SCOPE:"+fullQualiClazz);
   }
   
@@ -100,7 +130,8 @@
   
   /**
    * Entries built from the SourceBase carry no scope map or symbol translator, so this and
-   * getSymbolTranslator return null for them.
+   * getSymbolTranslator return null for them. Classes parsed from the same file share one entry
+   * and so get the same scope map and symbol translator.
    */
   public HashMap getScopeMap(String fullQualiClazz)
   {
@@ -116,67 +147,166 @@
   RegEntry getEntry(String fullQualiClazz)
   {
     RegEntry result = (RegEntry)clazzNameToRegEntry.get(fullQualiClazz);
-    if (result == null)
-    {
-      if(useSourceBase) // get information from SourceBase before file assuming.
+    if(result != null || fullQualiClazz == null) return result;
+
+    if(useSourceBase) // get information from SourceBase before file assuming.
+    {
+      registerFromSourceBase(fullQualiClazz);
+      result = (RegEntry)clazzNameToRegEntry.get(fullQualiClazz);
+      if(result != null) return result;
+    }
+
+    File f = sourcepathLookUp(fullQualiClazz);
+    if(f != null && f.isFile()) return getEntryFromFile(f, fullQualiClazz);
+    return getEntryFromEnclosing(fullQualiClazz);
+  }
+  
+  /**
+   * Registers every class of the file that defines fullQualiClazz according to the index. Does
+   * nothing when the index does not know the class.
+   */
+  @SuppressWarnings("unchecked")
+  void registerFromSourceBase(String fullQualiClazz)
+  {
+    // The request may come from a parse in progress; classes of the index must not be credited to
+    // the file being parsed.
+    ParsedFile outer = currentFile;
+    currentFile = null;
+    try
+    {
+      ArrayList scopes = createScopeFromSourceBase(fullQualiClazz);
+      if(scopes == null) return;
+      for(int i=0; i<scopes.size();i++)
       {
-        ArrayList scopes = createScopeFromSourceBase(fullQualiClazz);
-        // When the index knows nothing of the class, null is returned without trying the source
-        // path.
-        if(scopes == null) return null;
-        for(int i=0; i<scopes.size();i++)
+        Scope scp = (Scope)scopes.get(i);
+        if(scp != null)
         {
-          Scope scp = (Scope)scopes.get(i);
-          if(scp != null)
-          {
-            RegEntry regen = new RegEntry();
-            regen.root = scp;
-            regen.symbolTranslator = null;
-            regen.scopMap = null;
-            String fqc = scp.getClazz();
-            if(UsageSearch.DEBUG) System.out.println("PUT TO CLAZZ REGISTRY SB:"+fqc);
-            // Every class of the defining file is registered, so a later request for a sibling
-            // class is answered from the map.
-            clazzNameToRegEntry.put(fqc, regen);
-            putClazzScope(fqc, scp);
-          }
+          RegEntry regen = new RegEntry();
+          regen.root = scp;
+          regen.symbolTranslator = null;
+          regen.scopMap = null;
+          String fqc = scp.getClazz();
+          if(UsageSearch.DEBUG) System.out.println("PUT TO CLAZZ REGISTRY SB:"+fqc);
+          // Every class of the defining file is registered, so a later request for a sibling
+          // class is answered from the map.
+          clazzNameToRegEntry.put(fqc, regen);
+          putClazzScope(fqc, scp);
         }
-        result = (RegEntry)clazzNameToRegEntry.get(fullQualiClazz);
-        if(result != null) return result;
       }
-
-      File f = sourcepathLookUp(fullQualiClazz);      
-      if (f == null) {
-        return null;
+    }
+    finally
+    {
+      currentFile = outer;
+    }
+  }
+  
+  /**
+   * Returns the entry of f and registers it for fullQualiClazz, even if the parse itself did not
+   * register that name. Null if f cannot be parsed or is being parsed right now.
+   */
+  @SuppressWarnings("unchecked")
+  RegEntry getEntryFromFile(File f, String fullQualiClazz)
+  {
+    ParsedFile pf = loadFile(f);
+    if(pf.entry == null) return null;
+    // Noted in the record as well, so that forgetParsedFile finds the name.
+    if(!pf.clazzScopes.containsKey(fullQualiClazz)) pf.clazzScopes.put(fullQualiClazz, null);
+    clazzNameToRegEntry.put(fullQualiClazz, pf.entry);
+    return pf.entry;
+  }
+  
+  /**
+   * Resolves a nested class through the class around it: for "a.b.C.Inner" the entry of "a.b.C" is
+   * built, which registers all classes of its file.
+   */
+  RegEntry getEntryFromEnclosing(String fullQualiClazz)
+  {
+    int pointIndex = fullQualiClazz.lastIndexOf('.');
+    if(pointIndex <= 0) return null;
+    String enclosing = fullQualiClazz.substring(0, pointIndex);
+    int start = enclosing.lastIndexOf('.') + 1;
+    // A lower case name is taken for a package, which saves useless lookups for each miss.
+    if(start >= enclosing.length() || !Character.isUpperCase(enclosing.charAt(start))) return null;
+    getEntry(enclosing);
+    return (RegEntry)clazzNameToRegEntry.get(fullQualiClazz);
+  }
+  
+  /**
+   * Parses f unless that was done before, and registers its entry for every class in it. A file
+   * that failed is tried again only after its modification time has changed.
+   */
+  @SuppressWarnings("unchecked")
+  ParsedFile loadFile(File f)
+  {
+    String path = f.getAbsolutePath();
+    ParsedFile pf = (ParsedFile)parsedFiles.get(path);
+    if(pf != null)
+    {
+      if(pf.running || pf.entry != null || pf.stamp == f.lastModified()) return pf;
+      forgetParsedFile(pf);
+    }
+    pf = new ParsedFile();
+    pf.stamp = f.lastModified();
+    pf.running = true;
+    // Stored before parsing, so a request for a class of this file made during the parse ends
+    // here instead of parsing the file endlessly.
+    parsedFiles.put(path, pf);
+    ParsedFile outer = currentFile;
+    currentFile = pf;
+    try
+    {
+      pf.entry = buildRoot(f);
+    } catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    finally
+    {
+      currentFile = outer;
+      pf.running = false;
+    }
+    if(pf.entry != null)
+    {
+      Iterator it = pf.clazzScopes.keySet().iterator();
+      while(it.hasNext())
+      {
+        String fqc = (String)it.next();
+        clazzNameToRegEntry.put(fqc, pf.entry);
+        if(UsageSearch.DEBUG) System.out.println("PUT TO CLAZZ REGISTRY BY PARSE:"+fqc);
       }
-      try
-      {
-        result = buildRoot(f);
-          // A null from buildRoot is stored too, and since get cannot tell it from an absent key
-          // the file is parsed again on the next request; an exception leaves nothing stored.
-          clazzNameToRegEntry.put(fullQualiClazz, result);
-          if(UsageSearch.DEBUG) System.out.println("PUT TO CLAZZ REGISTRY BY PARSE:"+fullQualiClazz);
-      } catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-    return result;
-  }
-  
-  @SuppressWarnings("unchecked")
-  HashSet parsed = new HashSet();
-  
+    }
+    return pf;
+  }
+  
+  /**
+   * Removes the classes of pf from both maps, except those registered anew from elsewhere since.
+   */
+  void forgetParsedFile(ParsedFile pf)
+  {
+    Iterator it = pf.clazzScopes.keySet().iterator();
+    while(it.hasNext())
+    {
+      Object fqc = it.next();
+      if(clazzNameToRegEntry.get(fqc) == pf.entry) clazzNameToRegEntry.remove(fqc);
+      if(clazzNameToRealScope.get(fqc) == pf.clazzScopes.get(fqc)) clazzNameToRealScope.remove(fqc);
+    }
+  }
+  
+  void forgetParsedFiles()
+  {
+    Iterator it = parsedFiles.values().iterator();
+    while(it.hasNext())
+    {
+      forgetParsedFile((ParsedFile)it.next());
+    }
+    parsedFiles.clear();
+  }
+  
+  /**
+   * Parses f in any case; loadFile is the one that avoids parsing a file twice.
+   */
   RegEntry buildRoot(File f) throws Exception
   {
-    // A file seen before is still parsed again; the path set only triggers the printed warning and
-    // stack trace.
-    if(parsed.contains(f.getAbsolutePath())) 
-    {
-      System.out.println("############## REPARSE:"+f);
-      JWidgetsUtil.StackTrace();
-    }
-    parsed.add(f.getAbsolutePath());
     SyntaxAnalyzer analyzer = new SyntaxAnalyzer();
     System.currentTimeMillis();
     Scope root = new Scope("root", null);
@@ -190,7 +320,7 @@
     result.symbolTranslator = analyzer.clone;
     result.scopMap = analyzer.getScopeMap();
     // Returns null when parseBuildingScope returns more than one element, even though the entry
-    // was already filled.
+    // was already filled. loadFile treats that as a failed parse.
     if(parsed.size() > 1) return null;
     
     return result;
@@ -225,6 +355,9 @@
     // depend on the path.
     sourcePath = NCStringUtilities.SplitSeparatedString(File.pathSeparator, sp);
     clearCaches();
+    // Scopes parsed from files go as well, since another file may define the class on the new
+    // path. Scopes built from the index stay.
+    forgetParsedFiles();
   }
   
  public void clearCaches()
